Almost every event class that carries a value can only be created empty and then filled one public field at a time. Only the status bar colour event takes its value at creation. A sender therefore needs several statements to post one event. It is also easy to post one with a field forgotten, or, for the flash-sale countdown, with the text set but not the close flag. Senders should be able to build any value-carrying event in one expression. The existing way of creating events empty and filling them afterwards must keep working unchanged.

Most of these event classes have no fields. The receiver cares only about which class arrives. Nine of them carry data: UpdateDollDesc has a position, UpdateWifiState a desc, AudienceClose a liveRoomBean, ShrinkData a roomId and an avatar, UpdateSubscriStatuEvent an isSubscrition flag, UpdateCountDown a time, ShowRankChangeWindow a type, UpdateShanGouCountDown a countDownText and an isClose flag, and MedalInfo the two medal counts. None of these nine declares a constructor, so Java supplies only the implicit no-argument one. The file header says so directly: only ChangeStatusBarColor has a constructor, and the others are created empty and filled through their public fields.

In practice a sender writes three lines to post one event. It declares a local, assigns one or two fields, then hands the local to the bus. Several parts of the program follow exactly this pattern. The doll tab fragment builds an UpdateDollDesc into a local, the room manager does the same with UpdateWifiState, the success/fail dialog with UpdateCountDown, and the medal screen with MedalInfo. The field-less events, by contrast, are posted inline with new straight inside the post call. The data events cannot be posted that way today.

This is more than tidiness. An object that is half built is a valid object: an UpdateCountDown with time still 0, a ShrinkData with avatar still null, or an UpdateShanGouCountDown whose text is set but whose isClose was never assigned. The compiler cannot point out a forgotten assignment. The comment on UpdateShanGouCountDown admits this gap: the two values are set separately and nothing ties one to the other.

I want every value-carrying event to gain a constructor that takes all of its fields, in the order they are declared. For MedalInfo that means userLightNum first, then totalMedalNum. For ShrinkData it means roomId, then avatar, and for UpdateShanGouCountDown countDownText, then isClose. Following declaration order makes the argument order predictable from the class body. Once a class declares any constructor, Java stops generating the implicit one. So each of these classes must also gain an explicit, empty no-argument constructor. Otherwise every existing new EventTypes.X() for these classes would stop compiling.

Keeping the no-argument constructor is required here, not a matter of taste. Callers build these events empty today, and the rules for this change are that what compiles today keeps compiling and behaves the same. The explicit empty constructor leaves every field at its Java default, exactly as the implicit one did. An int stays 0, a long 0, a boolean false and a reference null. So every current caller gets the same object it gets now.

I weighed alternatives. One is a builder or static factory methods such as a tick or closed factory on the flash-sale countdown. For classes with one or two public fields that is far more structure than the problem needs, and it would sit oddly beside ChangeStatusBarColor, which already uses a plain constructor. A constructor matches the one precedent the file sets.

A second alternative is to make the fields final and keep only the full constructor. That would make the half-built object impossible, but it would break every sender that assigns fields today. It would also change the public shape that the receivers read, so I rule it out.

A third is to add constructors only to the classes whose callers I know of. That would leave the file inconsistent, and the next sender of ShrinkData or ShowRankChangeWindow would face the same three-line pattern. I apply the change to all nine so the rule is simple: any event with data can be built in one step.

ChangeStatusBarColor stays exactly as it is. It keeps only its one-argument constructor, and its comment, that it has no constructor without arguments, remains true. HomeActivity's handler for it is unaffected. Field-less events such as TopCamera, CancelBaji or WaWaJiGuide also stay as they are. There is nothing to pass to them, and they are already posted inline.

Three comments become false or incomplete and need mending. The file header must no longer claim that only ChangeStatusBarColor has a constructor. It should say that every event with values can be built through a constructor taking them, and that all except ChangeStatusBarColor can still be created empty. The AudienceClose comment says the room stays null until the sender sets it. It should now mention that the sender may also pass it at creation. The UpdateShanGouCountDown comment should say that the two values can be given together through the constructor, but that nothing checks that they agree. The constructor makes forgetting one of them less likely, but it does not validate anything.

Two examples show the difference. Today, for a countdown of 5, a sender declares an UpdateCountDown, assigns time = 5 and then posts it. Afterwards the same sender can write new EventTypes.UpdateCountDown(5) inside the post call, and the receiver sees time 5 either way. For the medal event, new EventTypes.MedalInfo(3, 10) yields userLightNum 3 and totalMedalNum 10. Meanwhile new EventTypes.MedalInfo() still yields 0 and 0 until its fields are assigned, exactly as today.

There are a few edge cases. Nothing in these constructors validates its arguments. A negative time, a null desc or a light count above the total passes through unchanged, just as a direct field assignment does today. Adding checks would change what senders may legitimately do, and these classes are plain carriers anyway. The bus probably matches handlers on the event's class and never builds events by reflection, so an extra constructor does not affect dispatch. A sticky post keeps the instance the sender built, whichever constructor was used. The public fields stay non-final and public, so a receiver or sender can still adjust them after construction.

Because the fields keep their names and types, every handler that reads them keeps compiling. That includes FindFragment's MedalInfo handler, WaWaFragment's UpdateWifiState handler and the test subscribers for UpdateDollDesc and EarnHeadwearSuccess. No stored format or server protocol touches these in-memory classes, as far as this file suggests.

A test should pin two things for each value-carrying event. First, the full constructor puts each argument into the matching field, and for the two-field classes in the right order: ShrinkData("r1", "a1") must give roomId "r1" and avatar "a1", not the reverse. Second, the no-argument constructor still leaves the defaults, for example isClose false and countDownText null on a fresh UpdateShanGouCountDown. A round trip through the bus in the style of the existing DollsTabFragment test would also confirm that a one-step UpdateDollDesc(2) reaches its subscriber with position 2.

@@ -1,8 +1,9 @@
 /*
  * Groups small message classes, one for each kind of event. Most have no fields and carry meaning
  * only through their class. A few carry one or two values, such as a position, a room, a time, a
- * colour or countdown text. Only ChangeStatusBarColor has a constructor. The others are created
- * empty and filled through their public fields.
+ * colour or countdown text. Every event with values can be created in one step through a
+ * constructor that takes them. All of them except ChangeStatusBarColor can also be created empty
+ * and filled through their public fields.
  */
 package com.talrera.bean;
 
@@ -15,10 +16,30 @@
 
     public static class UpdateDollDesc {
         public int position;
+
+        public UpdateDollDesc() {
+        }
+
+        /**
+         * Creates the event for the given doll position.
+         */
+        public UpdateDollDesc(int position) {
+            this.position = position;
+        }
     }
 
     public static class UpdateWifiState {
         public String desc;
+
+        public UpdateWifiState() {
+        }
+
+        /**
+         * Creates the event with the given wifi state description.
+         */
+        public UpdateWifiState(String desc) {
+            this.desc = desc;
+        }
     }
 
     public static class AddressBook {
@@ -26,9 +47,20 @@
 
     public static class AudienceClose {
         /**
-         * The live room the audience close refers to. It stays null until the sender sets it.
+         * The live room the audience close refers to. It stays null unless the sender passes it at
+         * creation or sets it afterwards.
          */
         public LiveRoomBean liveRoomBean;
+
+        public AudienceClose() {
+        }
+
+        /**
+         * Creates the event for the given live room.
+         */
+        public AudienceClose(LiveRoomBean liveRoomBean) {
+            this.liveRoomBean = liveRoomBean;
+        }
     }
 
     public static class ShrinkData {
@@ -37,6 +69,17 @@
          */
         public String roomId;
         public String avatar;
+
+        public ShrinkData() {
+        }
+
+        /**
+         * Creates the event with the room id and the avatar, in that order.
+         */
+        public ShrinkData(String roomId, String avatar) {
+            this.roomId = roomId;
+            this.avatar = avatar;
+        }
     }
 
     public static class DissmissProgressDialog {
@@ -51,6 +94,16 @@
      */
     public static class UpdateSubscriStatuEvent {
         public boolean isSubscrition;
+
+        public UpdateSubscriStatuEvent() {
+        }
+
+        /**
+         * Creates the event with the given subscription state.
+         */
+        public UpdateSubscriStatuEvent(boolean isSubscrition) {
+            this.isSubscrition = isSubscrition;
+        }
     }
 
     /**
@@ -70,6 +123,16 @@
          * A raw long time value. Nothing here fixes its unit or checks its range.
          */
         public long time;
+
+        public UpdateCountDown() {
+        }
+
+        /**
+         * Creates the event with the given raw time value.
+         */
+        public UpdateCountDown(long time) {
+            this.time = time;
+        }
     }
 
     public static class GiveUpKeep {
@@ -121,6 +184,16 @@
 
     public static class ShowRankChangeWindow {
         public String type;
+
+        public ShowRankChangeWindow() {
+        }
+
+        /**
+         * Creates the event with the given rank change type.
+         */
+        public ShowRankChangeWindow(String type) {
+            this.type = type;
+        }
     }
 
     public static class UpdateRankingPage {
@@ -135,11 +208,22 @@
     public static class UpdateShanGouCountDown {
 
         /**
-         * The countdown text and the close flag are set separately. Nothing here ties one to the
-         * other.
+         * The countdown text and the close flag can be given together through the constructor, or
+         * set separately. Nothing here checks that they agree.
          */
         public String countDownText;
         public boolean isClose;
+
+        public UpdateShanGouCountDown() {
+        }
+
+        /**
+         * Creates the event with the countdown text and the close flag, in that order.
+         */
+        public UpdateShanGouCountDown(String countDownText, boolean isClose) {
+            this.countDownText = countDownText;
+            this.isClose = isClose;
+        }
     }
 
     public static class MedalInfo {
@@ -148,5 +232,16 @@
         public int userLightNum;
         //勋章总数
         public int totalMedalNum;
+
+        public MedalInfo() {
+        }
+
+        /**
+         * Creates the event with the lit medal count and the total medal count, in that order.
+         */
+        public MedalInfo(int userLightNum, int totalMedalNum) {
+            this.userLightNum = userLightNum;
+            this.totalMedalNum = totalMedalNum;
+        }
     }
 }
